The compressed-videos grid takes a snapshot of the video store only when its view is created. If compressed files are added to or removed from the store while the screen is open, the grid and its empty view stay stale until the view is rebuilt. We want a way for the host to ask the fragment to re-read the store. That call should keep only compressor output as before, keep the sort mode currently applied, update the empty view and push the fresh list to the adapter, so the list can follow changes without recreating the page.

Today onCreateView does three things that belong together. It walks VideoStore.items and keeps the entries whose non-null path contains "EasyCleanPro_Compress", with a case-sensitive match. It stores that list in items and shows or hides the empty view depending on whether the list is empty. Then it resets sortMode to -1 and calls setSortMode so the adapter gets a sorted copy. The comment above the loop already admits the gap: the store is read once per view creation, so later entries appear only when the view is created again. Nothing else in the class touches the store, so there is no path that refreshes the grid.

The fix is to make that filter, empty-view and sort sequence callable on its own. I pull the filtering loop into a private static helper that returns the filtered list. I pull the visibility choice into a small helper that sets the empty view to VISIBLE when items is empty and to GONE otherwise. Then I add a public reloadItems that re-reads the store, updates the empty view, resets sortMode and re-applies the mode. onCreateView calls the same two helpers, so the first fill and every reload cannot drift apart.

I route the reload through setSortMode instead of calling adapter.setItems directly. That keeps the promise in the class header that setSortMode is the only path by which items reach the adapter. The -1 reset exists so that setSortMode does not skip the sort when the mode is unchanged, and reloadItems reuses it for the same reason. It reads the current sortMode before the reset so the user's chosen order survives a reload. If reloadItems runs before any view exists, sortMode is still -1. In that case I fall back to sortModeDefault, which is 0, the same fallback onCreateView uses when the view model has no value.

An alternative is to observe the store for changes. VideoStore.items appears to be a plain ArrayList with no change notification, so there is nothing to observe. An explicit call is the honest option. Re-filtering on every sort would also work, but it would quietly change what a sort means. The header says each re-sort starts from the current order, and that should stay true.

Edge cases. The empty-view helper returns quietly when binding is null, because a reload may arrive before the first view exists. In onCreateView the binding has just been inflated, so the helper's result there matches the old two-branch block, though the throwing branch for a missing binding is no longer hit. The adapter may also be null before the first view, and setSortMode already guards that. Sorting a fresh copy of the store order rather than the previous sorted order can place tied items differently, because sortedWith is stable and keeps the input order of items the comparator treats as equal. The binding and adapter stay set after the view is destroyed, so a late reload would update views no longer on screen. That is harmless, and the next onCreateView replaces both anyway.

Take a store holding "/a/EasyCleanPro_Compress/x.mp4" and "/b/y.mp4". The grid shows x.mp4 and the empty view is GONE. If "/a/EasyCleanPro_Compress/z.mp4" is then appended to the store, the current code keeps showing only x.mp4 until the view is recreated. With reloadItems the grid shows x and z, ordered by the active mode, for example the comparator built with 24 if mode 1 was chosen. If instead the store is cleared and reloadItems is called, items becomes empty, the empty view turns VISIBLE and the adapter receives the empty list.

Callers are unaffected. The pager adapter still constructs the fragment with no arguments, and the value dispatcher still casts its target to this class and drives setSortMode, whose signature and behaviour do not change. The comment about the store being read once has to be rewritten, and the header gains a sentence about the reload path.

A test should pin down several things. It should check that reloadItems picks up entries added to VideoStore.items after view creation. It should check that the applied mode is kept across a reload, that the empty view flips in both directions, and that paths differing only in case, or null paths, are still excluded. It should also check that reloadItems before view creation leaves items filtered and sorted with mode 0 without touching a binding.

@@ -4,7 +4,8 @@
  * the binding, adapter and filtered list, then applies the stored mode through setSortMode, and
  * finally registers an observer on the view model's value with the view lifecycle. setSortMode is
  * the only path by which items reach the adapter. It stores the sorted list back into items, so
- * each re-sort starts from the current order.
+ * each re-sort starts from the current order. reloadItems re-reads the store and re-applies the
+ * current mode through the same path, so the grid can follow store changes without a new view.
  */
 package app.sort;
 
@@ -80,6 +81,43 @@
         }
     }
 
+    /**
+     * Re-reads the store, refreshes the empty view and re-applies the current mode, or mode 0 when
+     * no mode has been applied yet.
+     */
+    public final void reloadItems() {
+        int mode = this.sortMode == -1 ? sortModeDefault : this.sortMode;
+        this.items = collectCompressedItems();
+        updateEmptyView();
+        this.sortMode = -1;
+        setSortMode(mode);
+    }
+
+    private static List collectCompressedItems() {
+        ArrayList<CacheItem> allItems = VideoStore.items;
+        ArrayList compressedItems = new ArrayList();
+        // keep only files produced by the compressor
+        for (CacheItem cacheItem : allItems) {
+            String path = cacheItem.path;
+            // Items with a null path are skipped, and the match is case-sensitive because
+            // ignoreCase is false.
+            if (path != null && StringsKt.contains(path, "EasyCleanPro_Compress", false)) {
+                compressedItems.add(cacheItem);
+            }
+        }
+        return compressedItems;
+    }
+
+    // The empty view follows the filtered list, so a store that holds only uncompressed videos
+    // still shows it here. Does nothing before a view has been created.
+    private void updateEmptyView() {
+        PhotoSortBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            return;
+        }
+        ((EmptyViewBinding) viewBinding.d).emptyView.setVisibility(this.items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -104,20 +142,9 @@
             throw null;
         }
         ((RecyclerView) viewBinding2.b).setAdapter(this.adapter);
-        // VideoStore.items is read once for each view creation, so entries added later appear only
-        // when the view is created again.
-        ArrayList<CacheItem> allItems = VideoStore.items;
-        ArrayList compressedItems = new ArrayList();
-        // keep only files produced by the compressor
-        for (CacheItem cacheItem : allItems) {
-            String path = cacheItem.path;
-            // Items with a null path are skipped, and the match is case-sensitive because
-            // ignoreCase is false.
-            if (path != null && StringsKt.contains(path, "EasyCleanPro_Compress", false)) {
-                compressedItems.add(cacheItem);
-            }
-        }
-        this.items = compressedItems;
+        // VideoStore.items is read here for each view creation; entries added later appear when
+        // the view is created again or when reloadItems is called.
+        this.items = collectCompressedItems();
         ResultViewModel resultViewModel = this.viewModel;
         MutableLiveData resultData;
         Number value;
@@ -126,25 +153,7 @@
             value = 0;
         }
         int savedMode = value.intValue();
-        // The empty view follows the filtered list, so a store that holds only uncompressed videos
-        // still shows it here.
-        if (this.items.isEmpty()) {
-            PhotoSortBinding viewBinding3 = this.binding;
-            if (viewBinding3 != null) {
-                ((EmptyViewBinding) viewBinding3.d).emptyView.setVisibility(View.VISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            PhotoSortBinding viewBinding4 = this.binding;
-            if (viewBinding4 != null) {
-                ((EmptyViewBinding) viewBinding4.d).emptyView.setVisibility(View.GONE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
+        updateEmptyView();
         // The adapter receives its items only through this call, so it must come after items is
         // filled. sortMode is reset first, so a recreated view's new adapter is filled as well.
         this.sortMode = -1;
